When the feedback screen is recreated, for example after rotating the device, the chosen category snaps back to the first option, while the typed text probably survives. A user can then send feedback under the wrong category without noticing. The selected category should persist across recreation.

In onCreate the screen binds its views and calls initView, which rebuilds the option list from scratch and always marks position 0 as chosen. The field feedbackType is initialised to 1. A tap in the grid moves the chosen flag and sets feedbackType to position + 1, but nothing stores that choice. When the activity is destroyed and recreated for a configuration change, the savedInstanceState bundle passed to onCreate is ignored. The EditText has an id, so the framework probably restores its text on its own. The result is a screen that keeps the message but silently falls back to the first category. For example, tapping position 2 gives feedbackType 3. After a rotation, the grid highlights the first cell again and a submit sends "type" as "1".

I want to save feedbackType in onSaveInstanceState under a private key and read it back in onCreate once initView has built options and the adapter. Restoring must come after initView, because that is where the list is filled and the adapter first exists. I apply the saved value by clearing every flag except position savedType - 1, setting feedbackType, and calling adapter.notifyDataSetChanged. This is the same flag-and-type update the item click listener already does. Storing the position instead would also work, but feedbackType is the value the request actually sends, so saving it keeps a single source of truth. Persisting the whole options list is unnecessary because the labels are fixed.

Edge cases: on a fresh launch the bundle is null and nothing changes. The first option stays chosen and feedbackType stays 1. A saved value outside 1 to options.size() is ignored, which leaves the default selection rather than risking an index error. onSaveInstanceState must call super so BaseActivity and the framework still save their own state, including the EditText text. The request fields and their format stay exactly as they are.

A test should select the third cell, recreate the activity, and then check two things: only options.get(2).choose is true, and a submit puts "3" under "type". It should also check that a plain launch still has the first cell chosen.

@@ -56,6 +56,8 @@
      * initView marks chosen.
      */
     int feedbackType = 1;
+    /** Bundle key under which the chosen category survives recreation. */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,17 @@
         // Binding must come before initView, which reads mTextTitle and mGridView.
         ButterKnife.bind(this);
         initView();
+        // Restore the category chosen before recreation; initView has just marked the first one.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, 1);
+            if (savedType >= 1 && savedType <= options.size()) {
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).choose = (i == savedType - 1);
+                }
+                feedbackType = savedType;
+                adapter.notifyDataSetChanged();
+            }
+        }
         StatusBarUtils.setLightStatusBar(this);
     }
 
@@ -101,6 +114,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
     }
 
     public void getFeedBack(Map<String, String> params) {
